The factory always builds its SSLContext for the generic "TLS" protocol name, and nothing lets a caller ask for another one. Applications that need a specific protocol name offered by their platform's providers, for example to match what a particular server expects, cannot use this factory without copying it. The factory should be constructible with a chosen protocol name, still defaulting to "TLS" so existing code behaves as before. Two factories built for different protocols should no longer count as the same factory, while factories for the same protocol still do.

Today the factory has a single lazily built SSLContext, and createSslContext asks SSLContext.getInstance for the literal "TLS" before initialising it with the CertificateVerifier trust manager. Nothing about that name can be changed from outside. The class has no declared constructor, so callers can only write new TlsSocketFactory(), and every instance ends up with an identical context configuration. That is also why equals can say that any two instances are equal: there is nothing to tell them apart.

I want the protocol name to become a construction-time option. I add a final protocol field, a constructor that takes the name, and an explicit no-argument constructor that delegates with a public DEFAULT_PROTOCOL constant holding "TLS". A small getProtocol accessor lets code that holds a factory find out what it was built for. CertificateVerifier keeps receiving the factory through its constructor as before, and the default constructor keeps every existing new TlsSocketFactory() call compiling and behaving as it does now.

Another option would be to read the protocol from the HttpParams passed to connectSocket. That does not fit: the context is created once and reused for every later socket, and createSocket(Socket, String, int, boolean) receives no params at all. A per-connection setting would either be ignored after the first connection or force a rebuild of the context. The name belongs to the factory's lifetime, which is exactly what a constructor argument expresses.

Passing null is the edge case to settle. Handing null straight to SSLContext.getInstance would fail only on first use, and since the catch in createSslContext turns any exception into an IOException carrying only its message, the cause would be hard to read. I let null fall back to DEFAULT_PROTOCOL, so a caller that forwards an unset configuration value gets today's behaviour. A misspelled protocol name stays lazy: getInstance throws NoSuchAlgorithmException on first socket creation and the existing catch reports it as an IOException with that exception's message, just as any other setup failure is reported now. I keep that path unchanged rather than validating eagerly, so construction stays cheap and free of checked exceptions.

Equality has to follow. If all instances stayed equal, a factory built for one protocol would be treated as interchangeable with one built for another, and HttpClient's Scheme probably compares its socket factory when schemes are compared. So equals now also requires the protocol names to match. Provider lookup of algorithm names is case-insensitive, so "tls" and "TLS" produce the same kind of context; I compare with equalsIgnoreCase so such factories still count as equal. hashCode stays class-based, which remains consistent: equal objects still share a hash, and unequal ones merely collide.

For example, new TlsSocketFactory().equals(new TlsSocketFactory()) is true today and stays true, since both carry "TLS". Under the new code, new TlsSocketFactory().equals(new TlsSocketFactory("TLSv1.2")) is false, because the names differ; new TlsSocketFactory("tls").equals(new TlsSocketFactory()) is true. The first createSocket call on the "TLSv1.2" factory now asks getInstance for "TLSv1.2" instead of "TLS", while the default factory still asks for "TLS".

Comments need mending too. The header says that all instances compare equal and does not mention the protocol; it now says the context is built for the protocol named at construction, "TLS" unless another is given, and that instances are equal when they name the same protocol. The comment inside equals about any two instances being equal becomes false and is rewritten. Nothing in connectSocket, the binding logic, the timeouts, isSecure or the layered createSocket changes.

A test should check that the default constructor reports "TLS" from getProtocol, that the null argument also reports "TLS", that factories with the same name in different case are equal and share a hash code, that factories with different names are not equal, and that a factory given an unknown name throws IOException from createSocket rather than from its constructor.

@@ -1,9 +1,10 @@
 /*
  * Supplies TLS sockets to Apache HttpClient's connection scheme. Every socket comes from one
- * SSLContext, built on first use, whose only trust manager is CertificateVerifier. connectSocket
+ * SSLContext, built on first use for the protocol named at construction ("TLS" unless another
+ * is given), whose only trust manager is CertificateVerifier. connectSocket
  * reuses the socket passed in or creates one, binds it locally if asked, connects with the
  * timeouts from the parameters, and returns it. createSocket with a Socket argument layers TLS
- * over an existing connection. All instances compare equal.
+ * over an existing connection. Two instances compare equal when they name the same protocol.
  */
 package com.telmerex.ringvisit.tencent.net;
 
@@ -22,7 +23,28 @@
 import org.apache.http.params.HttpParams;
 
 public class TlsSocketFactory implements LayeredSocketFactory, SocketFactory {
+	/** The protocol name used when none is given. */
+	public static final String DEFAULT_PROTOCOL = "TLS";
+
 	private SSLContext sslContext;
+	private final String protocol;
+
+	public TlsSocketFactory() {
+		this(DEFAULT_PROTOCOL);
+	}
+
+	/**
+	 * Creates a factory whose SSLContext is built for the given protocol name. A null name
+	 * falls back to DEFAULT_PROTOCOL. An unknown name is reported as an IOException when the
+	 * first socket is created.
+	 */
+	public TlsSocketFactory(String protocol) {
+		this.protocol = protocol != null ? protocol : DEFAULT_PROTOCOL;
+	}
+
+	public String getProtocol() {
+		return protocol;
+	}
 
 	public Socket connectSocket(Socket socket, String host, int port,
 			InetAddress localAddress, int localPort, HttpParams params)
@@ -75,7 +97,7 @@
 
 	private SSLContext createSslContext() throws IOException {
 		try {
-			SSLContext ctx = SSLContext.getInstance("TLS");
+			SSLContext ctx = SSLContext.getInstance(protocol);
 			ctx.init(null,
 					new TrustManager[] { new CertificateVerifier(this) }, null);
 			return ctx;
@@ -96,8 +118,10 @@
 	}
 
 	public boolean equals(Object o) {
-		// Any two instances are equal, which is consistent with the class-based hashCode.
-		return o != null && o.getClass().equals(TlsSocketFactory.class);
+		// Instances naming the same protocol are equal, compared without regard to case as the
+		// provider lookup is. This stays consistent with the class-based hashCode.
+		return o != null && o.getClass().equals(TlsSocketFactory.class)
+				&& protocol.equalsIgnoreCase(((TlsSocketFactory) o).protocol);
 	}
 
 	public int hashCode() {
